The MREG registration instruction fills all of its parameter slots, and then runs its encoder check, in one long constructor. Nothing shows which slots belong together. The explanation of the packed capture slot sits above the slave axis slot instead of the value it describes, and the packing uses bare numbers. Please restructure it so that each related group of slots, and the encoder check, can be found, read and changed on its own. Generated parameters, their order, the reported errors and the way the class is constructed must all stay exactly as they are today.

The constructor does three different jobs in one run of statements. It looks up the motion output module by name, it adds every parameter from slot 4 to slot 19, and it finishes with a check on the encoder option. The only structure inside is a series of short comments such as "parm 5" or "parm 14", which repeat the number already present in the call below them. They say where a value goes but not why neighbouring values belong together.

The groups do exist in the data. Slot 4 is the module's command id. Slots 5 to 7 report progress, completion and move status. Slot 8 carries the encoder option and slots 9 and 10 the master and slave axes, so these three describe the axes. Slots 11 to 13 concern the capture: its packed axis and flag, the input id and the input edge. Slots 14 to 17 are the ratio and correction inputs, and slots 18 and 19 return the last correction and the captured position. I want those boundaries to be visible in the code.

Slot 11 shows best how the present layout misleads. Its worked example, which says that capture axis 1 with capture enabled gives 257, stands between the calls for slots 9 and 10. It has to open with "For slot 11 below" to make sense at all. The expression itself shifts by a literal 8 and ors in a literal 1, so a reader has to match the numbers to the distant comment. Putting the explanation directly above the expression and naming the shift and the flag removes that detour.

My plan is to let the constructor keep the casting and the module lookup and then call one private method per group, in ascending slot order, with the encoder check as the final call. Each group method except the module step takes the MREG instruction. The module step needs the validator, the module name and the looked-up module, and the encoder check needs the instruction, the validator and the module. I pass these as arguments because they are locals or parameters of the constructor today, and turning them into fields would keep them alive for no other purpose.

I consider a table of slot descriptions driven by a loop, since many of the calls look alike. It fits badly here. Slot 4 depends on a lookup that can fail, slot 11 is computed from two values, and the remaining calls mix plain integers with checked inputs and outputs of different categories. A table would need special cases for exactly the slots that deserve the most attention. I also think about moving the encoder check into validateModule, but when the parent class calls that method is something I would have to check first, and a different moment could change the order of errors. A private method called last keeps the timing as it is.

Making the helpers private matters because they run during construction. A private method cannot be overridden, so no subclass can step into a half-built object through them. They also read nothing from this class except the two static constants, so there is no initialisation order to worry about.

Order is the property I must be careful with. The checked add calls probably report errors as they go, so swapping two groups could reorder messages even if the slot numbers came out right. That is why the last correction and position capture get a step of their own after the correction inputs, instead of joining the status outputs, although all five are optional outputs. Grouping by kind would read slightly better but would move slots 18 and 19 ahead of slot 8.

Two inputs show that the packed value does not move. With capture axis 1 and capture enabled, the present expression computes 1 shifted left by 8, or 1, which is 257, and the named constants hold the same 8 and 1, so the result is again 257. With capture axis 2 and capture disabled, both forms give 512, since the flag contributes 0.

The missing module case needs the same care. Today, when the lookup returns null, the constructor reports MOTION_MODULE_NOT_FOUND with the module name, leaves slot 4 unset and carries on with slots 5 to 19. The encoder check is then skipped because its condition requires a non-null module. With separate steps, the module step reports the error and simply returns, so the later calls still run, and the check keeps its condition unchanged. Throwing or returning early from the constructor at that point would be wrong, because it would drop the other parameters and any errors they raise.

For the outside world nothing changes. The instruction factory registers this class against AdcInst_MREG by its class object, so it probably creates instances reflectively through the constructor. That constructor keeps its public visibility and its three parameters in the same order, and the new methods are not reachable from outside the class.

A test should pin the full list of slots for one ordinary instruction, including 257 in slot 11 for axis 1 with capture on and 256 with it off. A second case should use an unknown module name and expect the single module error together with slots 5 to 19 still filled, with the encoder option switched on to prove that the check stays quiet. A third should leave a required correction input invalid and the master axis without encoder feedback, and assert that the encoder error comes after the input error.

@@ -17,6 +17,10 @@
 
 public class RegisterInstruction extends HsOutputFn
 {
+    // Layout of slot 11: the capture axis starts at bit 8, the capture-enabled flag is bit 0.
+    private static final int CAPTURE_AXIS_SHIFT = 8;
+    private static final int CAPTURE_ENABLED_FLAG = 1;
+
     public RegisterInstruction(ProjectValidator validator, AdcInstruction instruction, Operand2 operand)
     {
         super(validator, "MREG", instruction, operand);
@@ -26,6 +30,21 @@
         AdcPlc plc = this.getContext().getPlcConfig();
         String mosName = ins.getModuleName();
         HsNamedModuleDictionaryIfc mos = plc.getMotionOutputModule(mosName);
+
+        // The groups are added in ascending slot order, and the encoder check comes last.
+        addModuleSlot(validator, mosName, mos);
+        addStatusSlots(ins);
+        addAxisSlots(ins);
+        addCaptureSlots(ins);
+        addCorrectionSlots(ins);
+        addResultSlots(ins);
+
+        checkEncoderMaster(validator, ins, mos);
+    }
+
+    // Slot 4: the command id of the motion output module.
+    private void addModuleSlot(ProjectValidator validator, String mosName, HsNamedModuleDictionaryIfc mos)
+    {
         if (mos != null)
         {
             addIntValue(4, mos.getCmdId()); // parm 4
@@ -34,7 +53,11 @@
             // still added.
             validator.reportError(CompileError.ErrorCode.MOTION_MODULE_NOT_FOUND, mosName);
         }
+    }
 
+    // Slots 5 to 7: the optional progress, completion and move status outputs.
+    private void addStatusSlots(AdcInst_MREG ins)
+    {
         // parm 5
         addOutputDataChecked(5, ins.getInProgressBit(), CAT_BOOLEAN_OUT, false);
 
@@ -43,27 +66,39 @@
 
         // parm 7
         addOutputDataChecked(7, ins.getMoveStatus(), CAT_NUMBER_OUT, false);
+    }
 
+    // Slots 8 to 10: the encoder option, then the master and slave axes.
+    private void addAxisSlots(AdcInst_MREG ins)
+    {
         // parm 8
         addIntValue(8, ins.getEncoderAsPrimaryMasterOpt()?1:0);
 
         // parm 9-10
         addIntValue(9, ins.getMasterAxisId());
-        // For slot 11 below, capture axis 1 with capture enabled gives (1<<8)|1 = 257, and capture
-        // disabled gives 256.
         addIntValue(10, ins.getSlaveAxisId());
+    }
 
+    // Slots 11 to 13: the packed capture axis and flag, then the capture input and its edge.
+    private void addCaptureSlots(AdcInst_MREG ins)
+    {
         // parm 11
+        // Capture axis 1 with capture enabled gives (1<<8)|1 = 257, and capture disabled
+        // gives 256.
         addIntValue(11, 
-            (ins.getCaptureAxis()<<8)
-            | (ins.getCaptureEnabledOpt()?1:0));
+            (ins.getCaptureAxis()<<CAPTURE_AXIS_SHIFT)
+            | (ins.getCaptureEnabledOpt()?CAPTURE_ENABLED_FLAG:0));
 
         // parm 12
         addIntValue(12, ins.getInputId());
 
         // parm 13
         addIntValue(13, ins.getInputEdge());
+    }
 
+    // Slots 14 to 17: the required ratio and correction inputs.
+    private void addCorrectionSlots(AdcInst_MREG ins)
+    {
         // parm 14
         addInputDataChecked(14, ins.getSlaveAxisRatio(), CAT_NUMBER_IN, true);
 
@@ -73,16 +108,23 @@
         // parm 16
         addInputDataChecked(16, ins.getCorrectionMaxVelocity(), CAT_NUMBER_IN, true);
 
-            // parm 17
+        // parm 17
         addInputDataChecked(17, ins.getCorrectionRampRate(), CAT_NUMBER_IN, true);
+    }
 
+    // Slots 18 and 19: the optional last correction and captured position outputs.
+    private void addResultSlots(AdcInst_MREG ins)
+    {
         // parm 18
         addOutputDataChecked(18, ins.getLastCorrection(), CAT_NUMBER_OUT, false);
 
         // parm 19
         addOutputDataChecked(19, ins.getPosCapture(), CAT_NUMBER_OUT, false);
+    }
 
-        // error check
+    // Reports a master axis that is used as an encoder but is not configured for one.
+    private void checkEncoderMaster(ProjectValidator validator, AdcInst_MREG ins, HsNamedModuleDictionaryIfc mos)
+    {
         if(ins.getEncoderAsPrimaryMasterOpt() && mos != null)
         {
             // Runs only with the encoder option set. It needs an AdcAmcModule, and the master
